Let users swipe between messages on the spot detail screen. Today the only way to change page is the close button, which moves forward and never back. Someone who closes a message too early cannot return to it from this screen, although the counter shows that it is part of a series. A clear horizontal swipe should show the next or previous message, following the reading direction in right-to-left layouts. Short drags, and swipes past the first or last message, should do nothing. The close button must keep working as it does now.

The screen shows one message out of a list, and PagerCountText prints the position as pageState.value over total. According to the header comment, only the close button moves that position. It advances pageState to the next message in items, or passes the current message to onSelect at the end of the list. So the counter promises a series, but a user can only walk through it in one direction.

The cause is simply that nothing else on the screen writes to pageState. The outer Box has only Modifier.fillMaxSize(), so a horizontal drag across the screen has no effect there. The composable already receives everything it needs to go back: spot, items and pageState. That means the function signature can stay as it is, and callers do not have to pass anything new.

I prefer a swipe to a visible "previous" button. A button needs a label or a content description, which means a new string resource with its translations, and it competes for space with the pinned close button. A swipe is what people expect from paged content, and the foundation library that supplies Box also has detectHorizontalDragGestures. The drawback is that a gesture is harder to discover and is not offered to screen reader users as an action. Those users still have the close button for moving forward, and a labelled action can follow once there is text for it.

The other obvious route is HorizontalPager. It brings its own page state, which would have to be kept in step with the pageState that the caller owns, and it wants to compose the pages itself, whereas this composable receives a single spot. That is a redesign of the contract with the caller, which is too much for this need. Writing the target page to pageState follows the path the close button already uses, so whatever the caller probably does to turn a page number into the next spot keeps working unchanged.

The detector belongs on the outer Box, because a swipe should work anywhere on the screen. Children receive pointer events first in the main pass, and the detector only starts once horizontal movement exceeds the touch slop. A vertical drag that scrolling content has already consumed therefore does not turn into a page change, and a plain tap on a button never reaches the slop. A video player may handle touches of its own, for example on a seek bar, so that combination still has to be checked on a device.

I add up the horizontal movement in a local dragDistance, reset it in onDragStart and decide only in onDragEnd. Deciding at the end lets a user change their mind by dragging back before lifting the finger. A cancelled gesture does nothing, because onDragCancel keeps its empty default and the next start clears the sum. The sum counts the distance past the touch slop, so the finger actually travels slightly further than the threshold. I set that threshold at 64 dp, which is long enough to ignore a sloppy tap and short enough for one thumb movement. Because it is converted with toPx() inside the pointer scope, it follows the display density.

The decision itself goes into a small pure function, pageAfterSwipe, which takes the index, the count, the drag, the threshold and the layout direction as plain values. It first turns the drag into a forward distance: a left drag is forward in a left-to-right layout, and a right drag is forward in a right-to-left one. If that distance reaches the threshold in either direction, the target is the neighbouring index. The function returns that index plus one, because pageState holds a one-based page number, or null if there is nowhere to go.

Take three messages on a display with density 2, where 64 dp is 128 px, and let the second message be open, so the counter reads 2 / 3. The user drags 200 px to the right in a left-to-right layout. At present pageState stays at 2, because the Box has no gesture handling. With the detector, the forward distance is -200, which is at or below -128, so the target index is 0 and pageState becomes 1.

Now take the last message, index 2, and a drag of 200 px to the left. The forward distance is 200 and the target index is 3, which lies outside 0 until 3, so the function returns null and pageState keeps its value of 3. I deliberately do not call onSelect here, although the close button does so at the end of the list. Handing the message back probably leaves the screen, and that should remain a deliberate press rather than the side effect of one swipe too many.

If spot is not in items, indexOf returns -1. Without a guard, a forward swipe would compute index 0 and jump to page 1, although an unlisted message has no neighbours. I return null for a negative index, so swiping does nothing in that case. An empty list takes the same path. A list with a single message has no neighbour on either side, so both directions return null through the range check.

The pointerInput block captures spot, items, pageState and the layout direction, so all four have to be its keys. If spot were missing from the keys, the block would keep the first message it saw, and every later swipe would be calculated from that old index. The comment above the page counter also needs attention, since it explains the one-based number only by what closing does. The header comment should mention the swipe and say that it never triggers onSelect.

Tests can pin down pageAfterSwipe without any Compose setup, which is why I make it internal rather than private. They should cover both directions from a middle index, the same drags with isRtl set, a drag exactly at the threshold, which counts, and one just below it, which does not. They should also cover both ends of the list and index -1. One UI test that swipes right on the second message and expects pageState to be 1 would confirm the wiring, and another should check that swiping left on the last message does not call onSelect.

@@ -3,12 +3,15 @@
  * Box stacks a scrollable content column under a full-height column that pushes the close button
  * down. The content's 65 dp bottom padding keeps it clear of that button. The close button
  * advances pageState to the next message in items, or passes the current message to onSelect once
- * the end of the list is reached.
+ * the end of the list is reached. A horizontal swipe anywhere on the screen moves pageState to the
+ * next or previous message, following the layout direction. Swiping past either end of the list does
+ * nothing, so only the close button ever calls onSelect.
  */
 package app.location.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.MessageText
 import app.common.MessageTitle
@@ -41,6 +47,34 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// How far a horizontal drag must go, past the touch slop, before it counts as a swipe
+private val SwipeThreshold = 64.dp
+
+/**
+ * Returns the one-based page that a finished horizontal drag leads to, or null when the page should
+ * stay as it is: the drag is shorter than the threshold, there is no message on that side, or the
+ * current message is not in the list (index is negative).
+ *
+ * drag and threshold are in pixels, and a negative drag points to the left.
+ */
+internal fun pageAfterSwipe(
+    index: Int,
+    count: Int,
+    drag: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int? {
+    if (index < 0) return null
+    // Dragging left moves forward in left-to-right layouts, dragging right does in right-to-left
+    val forwardDrag = if (isRtl) drag else -drag
+    val targetIndex = when {
+        forwardDrag >= threshold -> index + 1
+        forwardDrag <= -threshold -> index - 1
+        else -> return null
+    }
+    return if (targetIndex in 0 until count) targetIndex + 1 else null
+}
+
 @Composable
 fun SpotDetailsContent(
     spot: InAppMessage,
@@ -50,7 +84,35 @@
     items: List<InAppMessage>,
     onSelect: (InAppMessage) -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(spot, items, pageState, isRtl) {
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    // The page changes only when the finger is lifted, so dragging back undoes a
+                    // swipe
+                    onDragEnd = {
+                        val page = pageAfterSwipe(
+                            index = items.indexOf(spot),
+                            count = items.size,
+                            drag = dragDistance,
+                            threshold = SwipeThreshold.toPx(),
+                            isRtl = isRtl,
+                        )
+                        if (page != null) {
+                            pageState.value = page
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    },
+                )
+            },
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingMedium)
@@ -64,8 +126,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // pageState is treated as a one-based page number here, since closing sets it to
-                // the next list index plus one.
+                // pageState is treated as a one-based page number here, since closing and swiping
+                // both set it to the target list index plus one.
                 PagerCountText("${pageState.value} / $total")
             }
             MessageTitle(spot.title)
